The billing address edition presenter spells out the same long session key literal in four places, once when setting the edition flag and three times when clearing it. A single typo in any copy would silently break the sub presenter's edit state. The key should be written once, with the on/off writes in one spot.

Today the presenter talks to the session through raw calls to session.putSessionValue with the literal key "548e0a46a60f9c8a9f2f1f54bfb1a5d489661519". start writes Boolean.TRUE under it before showing the form. The BACK, DONE and DELETED branches of onBillingAddressConcluded each write Boolean.FALSE under it. So the key is repeated four times. Nothing ties the copies together: if one drifts, the flag is set under one key and cleared under another. The sub presenter would then stay in edit mode on its next start, and the compiler would not notice.

I want the key to live in one private constant. I also want one small private method that writes the flag, so every write goes through the same call with the same key. I considered pulling the FALSE reset out of the switch and doing it once before finish(). That would move the reset after showDone and showDeleted, which changes the order of side effects the screen sees. Collapsing BACK, DONE and DELETED into shared fall-through code would also make the switch harder to read. A helper called in each branch keeps the exact present order and removes the duplication that actually matters, the literal. The key text itself stays character for character as it is, because the sub presenter probably reads the same key.

The helper writes Boolean.valueOf(editing). For true and false that returns Boolean.TRUE and Boolean.FALSE, so the stored values are the very same objects as today. OUTDATED_FAREOFFER_PROBLEM and the default branch still log and return without touching the flag. The constant and the helper are private, so nothing outside the class changes. A test should pin down two things. After start with a valid session, the key holds TRUE. After a DONE outcome, the key holds FALSE and showDone runs before finish.

For example, a DONE outcome today stores Boolean.FALSE under the key, calls showDone, then finish. With the change, setEditionFlag(false) stores Boolean.FALSE under the same key, then showDone, then finish. A start with a user session stores Boolean.TRUE and then calls showAddressForm, both before and after.

@@ -11,6 +11,13 @@
 
     private BillingAddressPresenter subFeature;
     private UserSessionManager session = null;
+
+    // Session key the sub presenter's onStart reads to pick its edit state.
+    private static final String EDITION_SESSION_KEY = "548e0a46a60f9c8a9f2f1f54bfb1a5d489661519";
+
+    private void setEditionFlag(boolean editing) {
+        session.putSessionValue(EDITION_SESSION_KEY, Boolean.valueOf(editing));
+    }
 
     public BillingAddressEditionPresenter(TicketService service, UserSessionManager model) {
 
@@ -51,14 +58,14 @@
                 EticketLog.logError("onBillingAddressSubFeatureConcluding", this.getClass(), new Exception("we can't have the OFOP in edition! "));
                 return;
             case BACK:
-                session.putSessionValue("548e0a46a60f9c8a9f2f1f54bfb1a5d489661519", Boolean.FALSE);
+                setEditionFlag(false);
                 break;
             case DONE:
-                session.putSessionValue("548e0a46a60f9c8a9f2f1f54bfb1a5d489661519", Boolean.FALSE);
+                setEditionFlag(false);
                 getScreen().showDone();
                 break;
             case DELETED:
-                session.putSessionValue("548e0a46a60f9c8a9f2f1f54bfb1a5d489661519", Boolean.FALSE);
+                setEditionFlag(false);
                 getScreen().showDeleted();
                 break;
             default:
@@ -82,7 +89,7 @@
             return;
         }
         // This screen edits the stored address; each conclusion sets the flag back to FALSE.
-        session.putSessionValue("548e0a46a60f9c8a9f2f1f54bfb1a5d489661519", Boolean.TRUE);
+        setEditionFlag(true);
         getScreen().showAddressForm();
     }
 
